The mapper tests check refusals by single samples. A mismatched root is checked only for fragment_top's root under activity_login's id. An unknown tag for getLayoutId is one malformed string, and a module root is never passed with a foreign layout id. So a layout whose mapper case accepts the wrong tag, or that matches tags loosely, could slip through. Every layout of the module should refuse every other layout's root, and refused roots should still bind afterwards. A few more near-miss tags and ids should come back as "not mine". The binding-name rule should be stated once and shared.

The test class runs the generated DataBinderMapperImpl under Robolectric against the module's real layouts. For acceptance it is thorough: bindsEachLayoutOnItsInflatedRoot walks every field of R.layout and binds each inflated root under its own id. It then compares the binding's class name with one built from the layout name. For refusal it is thin. refusesRootsWithoutTheirLayoutsTag expects IllegalArgumentException for exactly one pair, the root of fragment_top under the id of activity_login. turnsEachRootsTagBackIntoItsLayout probes exactly one unknown tag, "layout/activity_login_1", next to null. namesEachBrId probes exactly one unknown id, ids.length.

The gap is real because the mapper decides per layout. Each layout id leads to its own check of the root's tag. A single pair only proves that activity_login's check rejects fragment_top's tag. It says nothing about fragment_top's check, or about any of the other thirteen layouts. The first test asserts 15 layouts, so there are 15 × 14 = 210 ordered pairings of an id with another layout's root. Today one of them is tested.

What I want is coverage of the refusal side that matches the acceptance side: every pairing, not a sample. I also want a handful of near-miss inputs for getLayoutId and convertBrIdToString that must map to "nothing". This adds cases and drops or loosens no existing check.

For the pairings I write a new test method rather than growing refusesRootsWithoutTheirLayoutsTag. That method's comments walk through three specific situations, and a double loop would bury them. The new test inflates one root per layout up front. For every i and j with i ≠ j, it asserts that getDataBinder(null, roots[j], id of layout i) throws IllegalArgumentException. This is the same type the existing single pair expects, so I am not inventing a new contract. I use the assertThrows overload that takes a message, built from the two layout names. A failure then says, for example, "fragment_top with the root of activity_login" instead of one anonymous assertion inside a loop. The file already uses assertThrows, so the message overload from the same JUnit is available.

Two details of the loop matter. The lambda captures root and layoutId, so both are locals declared fresh in the loop bodies and never reassigned. That keeps them effectively final. The ordering matters more. After the refusals, I also want to show that a refused root is left untouched, so each root in roots still binds to its own layout. Binding has to come in a separate, final loop. A binding probably clears the tag of the root it binds. If I bound roots[i] in the middle, later pairings that use roots[i] as "the other root" could hit the untagged branch. That branch throws a plain RuntimeException with "view must have a tag", not IllegalArgumentException. The comment in that last loop says why it comes last.

That last loop checks the binding class name again, so I pull the name-building loop out of bindsEachLayoutOnItsInflatedRoot into a static helper, bindingClassName. The splitting rule and its comment about activity_login becoming ActivityLoginBindingImpl move with it unchanged. The first test then asserts against bindingClassName(layout.getName()), comparing with the same string it builds today. I also add a small layouts() helper returning R.layout.class.getFields(), used by two of the three tests that walk the array, so those two walks read the same way. The hard-coded count of 15 and its comment stay where they are.

In refusesRootsWithoutTheirLayoutsTag I add the one case the method's three situations leave out. It covers a properly tagged module root passed with a layout id from outside the module. The existing comment already says a foreign layout "is not this mapper's to bind" and expects null for a foreign root under a foreign id. So activity_login's root under android.R.layout.simple_list_item_1 should also yield null. The id alone selects the branch, and an id the module does not know never reaches a tag check. This pins down that the mapper does not try to guess a layout from the root's tag.

For getLayoutId I keep both existing assertions and the comment about a missing tag and another suffix, which stays true. After them I add three tags that must also map to 0: the empty string, a real root's tag upper-cased, and a real root's tag with "/" appended. Taking the real tag from an inflated activity_login root keeps the test independent of the exact tag spelling. I only change it in ways no layout name can match, since resource names are lowercase and contain no slash. I avoid appending something like "_0", because depending on the tag format that could land on a real key. Under the present lines, getLayoutId("") is simply never asked. Under the new lines it must be 0, and so must the upper-cased tag of activity_login.

For convertBrIdToString I add -1 next to ids.length. The existing comment already relies on BR ids running from 0 upward without gaps. So -1 lies just below that range, as ids.length lies just above it, and both must give null. Today only the upper edge is probed.

Imports need java.util.Locale for toUpperCase(Locale.ROOT). I use Locale.ROOT so the probe does not depend on the default locale of the machine running the tests. Nothing else is imported, and the new test uses only assertThrows, assertEquals and assertSame, which are already imported statically.

Edge cases follow from the shape of the data. If a layout is added, the count assertion in the first test fails first, as it does today, and the pairings grow on their own. If two layouts ever shared a tag, the pairing loop would fail with both names in the message, which is exactly the point. A layout with a landscape or other variant still inflates in the default configuration, as the first test already relies on, so its root carries its default tag.

What the new tests pin down is the mapper's "not mine" side across its whole input space. Every foreign root is refused under every module id, and refusal leaves the root bindable. A tagged root under a foreign id gives null. Near-miss tags give 0, and ids just outside the BR range give null. Existing expectations, messages and the dependency check stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +36,29 @@
 		return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
 	}
 
+	private static Field[] layouts() {
+		return R.layout.class.getFields();
+	}
+
+	// The class name comes from the layout name, so activity_login splits into activity and login
+	// and becomes ActivityLogin, then ActivityLoginBindingImpl.
+	private static String bindingClassName(String layoutName) {
+		StringBuilder name = new StringBuilder();
+		for (String part : layoutName.split("_")) {
+			name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		}
+		return "com.veltanor.kori2019f.databinding." + name + "BindingImpl";
+	}
+
 	@Test
 	public void bindsEachLayoutOnItsInflatedRoot() throws Exception {
-		Field[] layouts = R.layout.class.getFields();
+		Field[] layouts = layouts();
 		// This count must change whenever a layout is added to or removed from the module.
 		assertEquals(15, layouts.length);
 		for (Field layout : layouts) {
 			View root = inflate(layout.getInt(null));
 			ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getInt(null));
-			StringBuilder name = new StringBuilder();
-			// The class name comes from the layout name, so activity_login splits into activity
-			// and login and becomes ActivityLogin, then ActivityLoginBindingImpl.
-			for (String part : layout.getName().split("_")) {
-				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-			}
-			assertEquals("com.veltanor.kori2019f.databinding." + name + "BindingImpl", binding.getClass().getName());
+			assertEquals(bindingClassName(layout.getName()), binding.getClass().getName());
 			assertSame(root, binding.getRoot());
 		}
 	}
@@ -68,6 +77,38 @@
 		// A layout from outside this module is not this mapper's to bind, so it expects null
 		// instead of an exception.
 		assertNull(mapper.getDataBinder(null, inflate(android.R.layout.simple_list_item_1), android.R.layout.simple_list_item_1));
+		// The same holds for a correctly tagged root of this module passed with a foreign id: the
+		// id alone tells the mapper that it has nothing to bind.
+		assertNull(mapper.getDataBinder(null, inflate(R.layout.activity_login), android.R.layout.simple_list_item_1));
+	}
+
+	@Test
+	public void refusesEveryOtherLayoutsRoot() throws Exception {
+		Field[] layouts = layouts();
+		View[] roots = new View[layouts.length];
+		for (int i = 0; i < layouts.length; i++) {
+			roots[i] = inflate(layouts[i].getInt(null));
+		}
+		// Every pairing of one layout's id with another layout's root is a mismatch, just like
+		// fragment_top's root under activity_login's id above.
+		for (int i = 0; i < layouts.length; i++) {
+			int layoutId = layouts[i].getInt(null);
+			for (int j = 0; j < layouts.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				View root = roots[j];
+				assertThrows(layouts[i].getName() + " with the root of " + layouts[j].getName(),
+						IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layoutId));
+			}
+		}
+		// A refused root is left as it was, so each one still binds to its own layout afterwards.
+		// Binding comes last because a bound root may no longer carry the tag the checks above read.
+		for (int i = 0; i < layouts.length; i++) {
+			ViewDataBinding binding = mapper.getDataBinder(null, roots[i], layouts[i].getInt(null));
+			assertEquals(bindingClassName(layouts[i].getName()), binding.getClass().getName());
+			assertSame(roots[i], binding.getRoot());
+		}
 	}
 
 	@Test
@@ -92,6 +133,12 @@
 		assertEquals(0, mapper.getLayoutId(null));
 		// Both a missing tag and a tag with another suffix map to 0.
 		assertEquals(0, mapper.getLayoutId("layout/activity_login_1"));
+		// So do an empty tag and a real root's tag with its case changed or something appended,
+		// since only a tag exactly as a root of this module carries it maps back.
+		String tag = (String) inflate(R.layout.activity_login).getTag();
+		assertEquals(0, mapper.getLayoutId(""));
+		assertEquals(0, mapper.getLayoutId(tag.toUpperCase(Locale.ROOT)));
+		assertEquals(0, mapper.getLayoutId(tag + "/"));
 	}
 
 	@Test
@@ -103,6 +150,8 @@
 		// The test expects ids.length to name no field, which holds when the BR ids run from 0
 		// upward without gaps.
 		assertNull(mapper.convertBrIdToString(ids.length));
+		// Nor does -1, just below that range as ids.length lies just above it.
+		assertNull(mapper.convertBrIdToString(-1));
 	}
 
 	@Test
